The period analysis rules are covered only by the verdict test, and every case there stores two five-day periods. Nothing checks how the averages behave when periods differ in length or when there are more than two of them. Nothing checks what the chart and details list show in that case, or that periods from long before the analysed date are left out. A single stored period is not covered either.

These tests should pin down the averages, the bars, the list rows and the three-month window for such seeded cases. They should keep every existing check as strict as it is now.

The period analysis is reached in two ways in this test class. The UI test for J12 marks two periods on the calendar, opens the analysis and checks a few things: the average cycle, an average period length of "5.0", the verdict, two bars and two list rows. The rule test `periodAnalysisVerdict` goes through the `verdict` helper. That helper deletes every stored period, stores the given starts with an end four days later, and starts `YueJingFenXiActivity` with the last start as its "date" extra. It then returns only the verdict text.

Because `verdict` fixes every period at five days and returns only one label, the rule tests cannot reach the other parts of the screen. Those are the average period length, the number of bars and the details rows. Every seeded case so far also has exactly two periods. That leaves two parts of the averaging rule untested. The first is the stated rule "the last one counted as 30 days" for more than one real gap. The second is the period length average when lengths differ. The window rule is tested only in its empty form, where nothing falls inside it. No case has some periods inside the window and some outside it.

I want the seeding step to be reusable, so it should return the activity itself rather than one label. I split `verdict` in two. A new `seededAnalysis(long[] starts, long[] ends)` clears the stored periods, stores each span through `period`, and builds the activity on the last start, exactly as `verdict` does now. `verdict` keeps its signature and its five-day ends. It builds the ends array with `plusDays(start, 4)` and returns the verdict text of `seededAnalysis`. The four existing verdict asserts therefore run through the same steps as before: delete, store, start on the last start. Their expectations stay as they are.

I considered a second varargs overload next to `verdict`, but two overloads taking long arrays read badly at the call site. Passing ends as a parallel array keeps the span of each period explicit in the test. Taking a list of `ZhouQiRecord` would also work, but it needs more setup lines than a pair of arrays for three rows.

The first new test stores three periods four weeks apart, starting at `ts(3, 1)`, `plusDays(base, 28)` and `plusDays(base, 56)`. Their ends are 2, 3 and 6 days after the starts, so the periods last 3, 4 and 7 days counting both ends. That counting follows from the J12 comment, which says an end four days after the start gives five days, and the list there shows "5". The expected average cycle is (first + second + 30) / 3, formatted with `String.format("%.1f", ...)` as the J12 test already does. The expected average period length is 14 / 3 formatted the same way, which gives "4.7". With 28-day gaps the cycle average is 86 / 3, shown as "28.7". That lies between 21 and 40, so the verdict is "基本正常". The test also expects three bars under `lin_yjfx_tubiao` and three list rows, oldest first. The first two rows show lengths 3 and 4 with their real cycles. The last row shows length 7 and "-", because no start follows it.

To compute the real cycles I add a small `days(from, to)` helper that divides the gap by `DAY`. This is the same arithmetic the J12 test writes inline as `(int) ((ts(1, 2) - ts(2, 3)) / DAY)`. I switch that line to the helper too, so both tests count a cycle the same way. The `DAY` comment stays true, since the constant is still only used to turn a gap between stored midnights into whole days. Computing the gap this way means a daylight-saving change between two starts affects the expectation the same way it affects the existing J12 test. The new test rests on no new assumption about how the screen counts days.

The second new test covers the window. The "none" case in `periodAnalysisVerdict` shows that an analysis dated 400 days after base finds nothing, even though periods are stored at base and shortly after. A date that far ahead therefore places those periods outside the window. I store one period 400 days before base, one at base, and one 28 days after base, and open the analysis on the last start. The old period lies more than a year before the date, so it must be left out. The expected result is two bars, two list rows, an average cycle of (gap + 30) / 2, and a first row that begins with the base date.

The 400-day gap between the old period and base must have no effect. If the old period leaked in, there would be three bars. Its gap of 400 days would also push the average far past 40 and turn the verdict into "月经不调". The asserts would catch either failure.

The third addition is one line in `periodAnalysisVerdict`: `verdict(base)` with a single period. By the stated rule, the only cycle is the counted 30 days, so the average is 30 and the verdict is "基本正常". This pins the edge where there is no real gap at all. It is distinct from the no-record case already there, which shows "没有数据，无法检测！".

For the details list I reuse the existing `details` helper. Today it takes a `TongFangFenXiActivity`. Both analysis screens use `btn_yjfx_xiangqing` and `listview_yjxq_list`, as the J12 and J13 tests show, so I widen its parameter to `Activity`. The `fertileWindow` calls still compile and do the same thing. The J12 UI test can use it too, replacing its own `tap` and `findViewById` pair. At that point it also asserts that the list holds exactly two rows, which only sharpens the test. `listRow` already builds the row from the adapter without a layout pass, so it works on this list unchanged.

Here is an example with the current code. Calling `verdict(base, plusDays(base, 12))` stores two five-day periods and returns "基本正常", because (12 + 30) / 2 = 21.0. After the change, that call builds ends `{ base+4, base+16 }`, passes them to `seededAnalysis`, and returns the same label from the same screen. For the three-period case with 28-day gaps, the `verdict` helper cannot express a 3- or 7-day period at all. The new test expects "28.7", "4.7", three bars, and a last row of the form "<date> 7 -".

Some edge cases matter here. All new starts except the one 400 days before base lie between three months back and about one month back, so none of them falls on a future date. They are also spread over 56 days, which keeps them inside the window around the last start. Each test calls `Constant.init` first, as the existing rule tests do, because the activity is built directly without going through Home. `seededAnalysis` deletes the stored periods before storing new ones. Successive calls within one test therefore do not see each other's rows.

Nothing outside this class changes. The class comment still describes the rule tests correctly, since they still seed rows through the contracts and start the activity with a "date" extra. No existing assert is removed or loosened. The J12 UI test gains a row-count check and otherwise compares the same values.

@@ -156,6 +156,11 @@
 		return cal.getTimeInMillis();
 	}
 
+	/** Whole days from one stored midnight to a later one, as a cycle between two starts is counted. */
+	private static int days(long from, long to) {
+		return (int) ((to - from) / DAY);
+	}
+
 	private static ZhouQiRecord period(long start, long end) {
 		ZhouQiRecord record = new ZhouQiRecord();
 		record.setStart(start);
@@ -430,15 +435,16 @@
 
 		// The real cycle is the number of days between the two starts; the later period has no
 		// next start, so the average counts it as 30 days, which gives (cycle + 30) / 2.
-		int cycle = (int) ((ts(1, 2) - ts(2, 3)) / DAY);
+		int cycle = days(ts(2, 3), ts(1, 2));
 		// String.format uses the default locale here, as the screen's text is expected to.
 		assertEquals(String.format("%.1f", (cycle + 30) / 2f), text(analysis, R.id.tv_yuejingfenxi_zq));
 		assertEquals("5.0", text(analysis, R.id.tv_yuejingfenxi_pingjunjingqi));
 		assertEquals("基本正常", text(analysis, R.id.tv_yuejingfenxi_isnormal));
 		// The chart has one bar for each of the two periods.
 		assertEquals(2, ((ViewGroup) analysis.findViewById(R.id.lin_yjfx_tubiao)).getChildCount());
-		tap(analysis, R.id.btn_yjfx_xiangqing);
-		ListView list = (ListView) analysis.findViewById(R.id.listview_yjxq_list);
+		ListView list = details(analysis);
+		// One row per period, oldest first.
+		assertEquals(2, list.getCount());
 		assertEquals(DateUtil.date2Str(new Date(ts(2, 3))) + " 5 " + cycle, listRow(list, 0));
 		// The latest period has no following start, so its cycle column shows "-".
 		assertEquals(DateUtil.date2Str(new Date(ts(1, 2))) + " 5 -", listRow(list, 1));
@@ -562,18 +568,27 @@
 
 	/** The verdict of the period analysis opened on the last of these period starts (5 days each). */
 	private static String verdict(long... starts) {
-		// Removes every stored period first, so each verdict depends only on the starts passed in.
+		long[] ends = new long[starts.length];
+		for (int i = 0; i < starts.length; i++) {
+			ends[i] = plusDays(starts[i], 4);
+		}
+		return text(seededAnalysis(starts, ends), R.id.tv_yuejingfenxi_isnormal);
+	}
+
+	/** The period analysis opened on the last start, with only the periods from starts[i] to ends[i] stored. */
+	private static YueJingFenXiActivity seededAnalysis(long[] starts, long[] ends) {
+		// Removes every stored period first, so each analysis depends only on the spans passed in.
 		for (ZhouQiRecord old : JingQiContract.qureyAll()) {
 			JingQiContract.delete(old);
 		}
-		for (long start : starts) {
-			period(start, plusDays(start, 4));
+		for (int i = 0; i < starts.length; i++) {
+			period(starts[i], ends[i]);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YueJingFenXiActivity.class);
 		// The analysis reads the "date" extra, which is set to the last start so the seeded
 		// periods fall in its window.
 		intent.putExtra("date", new Date(starts[starts.length - 1]));
-		return text(Robolectric.buildActivity(YueJingFenXiActivity.class, intent).setup().get(), R.id.tv_yuejingfenxi_isnormal);
+		return Robolectric.buildActivity(YueJingFenXiActivity.class, intent).setup().get();
 	}
 
 	/** J12 rules: the average cycle (the last one counted as 30 days) is normal from 21 to 40 days; none without records. */
@@ -589,11 +604,62 @@
 		assertEquals("基本正常", verdict(base, plusDays(base, 12)));
 		assertEquals("基本正常", verdict(base, plusDays(base, 50)));
 		assertEquals("月经不调", verdict(base, plusDays(base, 52)));
+		// A single period has no real gap, only the counted 30 days, which is normal.
+		assertEquals("基本正常", verdict(base));
 		// No period in the three months: no averages and no verdict.
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), YueJingFenXiActivity.class).putExtra("date", new Date(plusDays(base, 400)));
 		YueJingFenXiActivity analysis = Robolectric.buildActivity(YueJingFenXiActivity.class, none).setup().get();
 		assertEquals("", text(analysis, R.id.tv_yuejingfenxi_zq));
 		assertEquals("没有数据，无法检测！", text(analysis, R.id.tv_yuejingfenxi_isnormal));
+	}
+
+	/** J12 rules: three periods of different lengths give both averages, one bar and one list row each. */
+	@Test
+	public void periodAnalysisAveragesOverThreePeriods() {
+		Constant.init(RuntimeEnvironment.getApplication());
+		long base = ts(3, 1);
+		// Starts four weeks apart, lasting 3, 4 and 7 days counted with both ends.
+		long[] starts = { base, plusDays(base, 28), plusDays(base, 56) };
+		long[] ends = { plusDays(starts[0], 2), plusDays(starts[1], 3), plusDays(starts[2], 6) };
+		YueJingFenXiActivity analysis = seededAnalysis(starts, ends);
+
+		int first = days(starts[0], starts[1]);
+		int second = days(starts[1], starts[2]);
+		// Two real cycles and the last period counted as 30 days, averaged over three.
+		assertEquals(String.format("%.1f", (first + second + 30) / 3f), text(analysis, R.id.tv_yuejingfenxi_zq));
+		// (3 + 4 + 7) / 3 days.
+		assertEquals(String.format("%.1f", 14 / 3f), text(analysis, R.id.tv_yuejingfenxi_pingjunjingqi));
+		assertEquals("基本正常", text(analysis, R.id.tv_yuejingfenxi_isnormal));
+		assertEquals(3, ((ViewGroup) analysis.findViewById(R.id.lin_yjfx_tubiao)).getChildCount());
+		ListView list = details(analysis);
+		assertEquals(3, list.getCount());
+		assertEquals(DateUtil.date2Str(new Date(starts[0])) + " 3 " + first, listRow(list, 0));
+		assertEquals(DateUtil.date2Str(new Date(starts[1])) + " 4 " + second, listRow(list, 1));
+		// The latest period has no following start, so its cycle column shows "-".
+		assertEquals(DateUtil.date2Str(new Date(starts[2])) + " 7 -", listRow(list, 2));
+	}
+
+	/** J12 rules: a period from long before the analysed date is left out of the averages, the chart and the list. */
+	@Test
+	public void periodAnalysisLeavesOutOlderPeriods() {
+		Constant.init(RuntimeEnvironment.getApplication());
+		long base = ts(3, 1);
+		long longAgo = plusDays(base, -400);
+		long[] starts = { longAgo, base, plusDays(base, 28) };
+		long[] ends = { plusDays(longAgo, 4), plusDays(base, 4), plusDays(starts[2], 4) };
+		YueJingFenXiActivity analysis = seededAnalysis(starts, ends);
+
+		// Only the two recent periods count; the 400 days before base would push the average
+		// past 40 and show three bars if the old one were taken in.
+		int gap = days(starts[1], starts[2]);
+		assertEquals(String.format("%.1f", (gap + 30) / 2f), text(analysis, R.id.tv_yuejingfenxi_zq));
+		assertEquals("5.0", text(analysis, R.id.tv_yuejingfenxi_pingjunjingqi));
+		assertEquals("基本正常", text(analysis, R.id.tv_yuejingfenxi_isnormal));
+		assertEquals(2, ((ViewGroup) analysis.findViewById(R.id.lin_yjfx_tubiao)).getChildCount());
+		ListView list = details(analysis);
+		assertEquals(2, list.getCount());
+		assertEquals(DateUtil.date2Str(new Date(starts[1])) + " 5 " + gap, listRow(list, 0));
+		assertEquals(DateUtil.date2Str(new Date(starts[2])) + " 5 -", listRow(list, 1));
 	}
 
 	/** J13 rules: the fertile window runs from 5 days before to 4 days after ovulation, 14 days before the next period. */
@@ -655,8 +721,8 @@
 		return analysis;
 	}
 
-	/** The analysis' details list, opened. */
-	private static ListView details(TongFangFenXiActivity analysis) {
+	/** The analysis' details list, opened; both analysis screens use the same button and list ids. */
+	private static ListView details(Activity analysis) {
 		// The list is shown only after the details button is tapped.
 		tap(analysis, R.id.btn_yjfx_xiangqing);
 		return (ListView) analysis.findViewById(R.id.listview_yjxq_list);
